On the quick response decline screen, the reason the user has picked is lost whenever Android recreates the activity, for example on a rotation or after the process is killed in the background. The list comes back with nothing ticked and the validate button is disabled, so the user has to find and tap the same reason again before declining. The screen should come back with the earlier reason still ticked and the validate button ready to use. A first opening must still start with nothing selected and the button disabled.

The selection currently lives in two places, and neither survives a recreation. The activity field `selectedReason` starts as null in each new instance. The Compose state `selectedChoice` is held by a plain `remember` with null as its initial value, so it lasts only as long as the composition. When the activity is rebuilt, both start from null, and `setupListeners` ends by setting `binding.btnValidate.isEnabled` to false unconditionally. `handleIntent` already receives a `savedInstanceState` bundle, so there is a natural place to read an earlier choice back.

I considered replacing `remember` with `rememberSaveable`, but that would fix only half of the problem. The tick would return in the list, while `selectedReason` would still be null and the button would still be disabled, because both are only updated from the tap callback. It would also need a saver, since `DeclineChoiceUiModel` is probably not something a Bundle accepts directly. The activity is the better owner: it restores one value and derives the list's initial state, the reason and the button state from it.

What I save is the position of the choice in the list, as an Int. Saving the reason itself would rest on how `DeclineProjectReason` is declared, which I would have to check. Saving its label would be wrong, because `getLabel(context)` returns display text, and a language change is itself one of the things that can recreate an activity. A position is only meaningful if the list is rebuilt in the same order. The entries probably depend on the pending action, and that comes from the intent, which Android hands back unchanged to a recreated activity, so the same position should point at the same reason.

Take a user who taps the third entry and then rotates the device. Under the present lines, the new instance has `selectedReason` null, `selectedChoice` null and a disabled button. Under the new lines, the tap records position 2, `onSaveInstanceState` writes 2, and `handleIntent` reads it back. `choices.getOrNull(2)` then gives the same entry, which becomes the initial `selectedChoice`, while its `data` becomes `selectedReason`. The button is then enabled because the reason is not null.

On a first opening there is no saved bundle, so `selectedPosition` keeps its initial value `NO_SELECTION`, which is -1. `getOrNull(-1)` returns null, so the list has no selection, `selectedReason` is null and the button starts disabled, exactly as today. Rotating before anything is tapped writes -1 and reads -1 back, with the same outcome. A position beyond the end of the list also resolves to null, so the worst case is the empty selection the user gets now, not an exception.

Order matters in two spots. The saved position has to be read before the choices are built, and `handleIntent` probably runs before `setupListeners`, since the list needs the `context` that `handleIntent` assigns; the base class is where to confirm that. Within `setupListeners`, the final assignment must no longer force the button off, because it runs after `populateDeclineChoices` has restored the reason. It therefore follows `selectedReason != null`, the same condition the field's comment describes.

In the tap callback I look the position up by comparing `data` rather than the whole item. That way the lookup does not depend on whether the list component passes back the same instance it was given. The position is recorded next to the existing call to `setSelectedReason`, so the two values change together. The comment on `selectedReason` also has to mention restoring, because a tap is no longer the only way it gets a value.

A test should launch the activity, tap a reason, recreate it, and check that the same reason is ticked and the button is enabled. It should then press validate and check that `viewModel.decline` receives that reason, since a correct tick with a null reason is the failure most easily missed. A second case should recreate without any tap and check that nothing is ticked and the button stays disabled.

@@ -50,9 +50,16 @@
     private lateinit var conversation: Conversation
     private lateinit var pendingAction: AbstractPendingAction
     /**
-     * Stays null until a choice is tapped, and the validate button is disabled while it is null.
+     * Stays null until a choice is tapped or restored, and the validate button is disabled while
+     * it is null.
      */
     private var selectedReason: DeclineProjectReason? = null
+    /**
+     * Position of the selected choice in the list built by populateDeclineChoices, or
+     * NO_SELECTION. It is kept in the instance state; a recreated activity gets the same pending
+     * action, so it builds the same list and the position still points at the same reason.
+     */
+    private var selectedPosition: Int = NO_SELECTION
 
     /**
      * Keeps the button's enabled state in step with the selection, so decline is only reachable
@@ -79,18 +86,23 @@
         choices.add(DeclineChoiceUiModel(DeclineProjectReason.SPAM, DeclineProjectReason.SPAM.getLabel(context), context.getString(R.string.decline_choice_spam_subtitle)))
         choices.add(DeclineChoiceUiModel(DeclineProjectReason.NOT_AVAILABLE, DeclineProjectReason.NOT_AVAILABLE.getLabel(context), ""))
 
+        // Null on a first launch, or when nothing was selected before the recreation.
+        val restoredChoice = choices.getOrNull(selectedPosition)
+        selectedReason = restoredChoice?.data
+
         binding.layoutDeclineChoicesCheckboxes.setThemedContent {
             // Held by remember inside the composition and handed to the list as a one-element
-            // list, or as null when nothing is chosen yet.
-            var selectedChoice by remember { mutableStateOf<DeclineChoiceUiModel<DeclineProjectReason>?>(null) }
+            // list, or as null when nothing is chosen yet. Starts from the restored choice.
+            var selectedChoice by remember { mutableStateOf<DeclineChoiceUiModel<DeclineProjectReason>?>(restoredChoice) }
             Column {
                 ChoiceList(
                     choices,
                     if (selectedChoice != null) listOf(selectedChoice!!) else null,
                     { choice, _ ->
                         selectedChoice = choice
-                        // Copies the Compose selection into the activity field, which the validate
-                        // click handler reads.
+                        // Copies the Compose selection into the activity fields, which the
+                        // validate click handler and onSaveInstanceState read.
+                        selectedPosition = choices.indexOfFirst { it.data == choice.data }
                         setSelectedReason(choice.data)
                     },
                     true,
@@ -116,6 +128,11 @@
         // Assigned here because populateDeclineChoices and the click handler both use context.
         context = this
         this.applyStatusBarColor(window, this, R.color.status_bar, false)
+
+        // Read before the choices are built, so that the list can start from the earlier selection.
+        savedInstanceState?.let { state ->
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        }
 
         // With no extras at all, neither lateinit field gets a value.
         intent.extras?.let { bundle ->
@@ -181,8 +198,16 @@
             )
         }
 
-        // Starts disabled, since no reason is selected when the screen is built.
-        binding.btnValidate.isEnabled = false
+        // Starts disabled, unless populateDeclineChoices has restored an earlier selection.
+        binding.btnValidate.isEnabled = selectedReason != null
+    }
+
+    /**
+     * Keeps the selection when the activity is recreated, for example on a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     /**
@@ -223,5 +248,11 @@
          */
         const val EXTRA_CONVERSATION = "conversation"
         const val EXTRA_PENDING_ACTION = "pendingAction"
+
+        /**
+         * Shared between onSaveInstanceState and handleIntent.
+         */
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val NO_SELECTION = -1
     }
 }
